Restaurant entries carry their position only as a raw gps list. Any code that wants the latitude, the longitude, or how far a restaurant is from a user has to index into that list itself and redo the distance arithmetic. The entry should expose its latitude and longitude directly, and it should give the great-circle distance in kilometres to a given point. A missing or short gps list should give "no answer" rather than an exception. The JSON produced for an entry must stay exactly as it is today, and equality and hashing must not change.

Today the position of a restaurant lives only in `gps`, a `List<Double>` whose comment gives `[30.2, -97.7]` as its example. That reads as latitude first and longitude second. Nothing in the class interprets the pair. The getter `getGps` hands back the raw list, and the class's job stops there. Every consumer that wants "where is this place" or "how near is it" has to know the element order, check the list's length, and then write its own distance formula. That is the gap. The class is the natural owner of what its own coordinates mean, so the accessors and the distance belong here.

I want two typed accessors, one for latitude and one for longitude, plus a distance method in kilometres. The accessors read `gps.get(0)` and `gps.get(1)`. They return null when `gps` is null or holds fewer than two elements. A null element is simply passed through as null. Returning null matches the class as it stands: every field is a nullable box, and the score and date are `Double` and `Long` rather than primitives. A caller used to null checks on this object gets the same treatment here, and a short list never raises `IndexOutOfBoundsException`.

The serious constraint is JSON. The class is `@JsonAutoDetect` and `toString` runs the shared `mapper` over `this`. A new public `getLatitude` and `getLongitude` would therefore be picked up as properties, and every serialized entry would gain `latitude` and `longitude` keys. That output may well be stored or sent on, so I mark both getters `@JsonIgnore`, which comes from the same `org.codehaus.jackson.annotate` package already imported for `JsonAutoDetect` and `JsonProperty`. The distance method takes two arguments and has no `get` prefix, so Jackson does not treat it as a property and it needs no annotation. With that, the JSON stays byte-for-byte what the annotated getters produce today.

Another design the code suggests is a small coordinate value type in place of the list. That would change the field's type and the JSON shape of `gps`, and it would break anyone reading `gps` directly, since the fields are public. Derived read-only views leave the stored representation and its public field alone, and that is the compatible path.

For the distance I use the haversine formula on a sphere. The Earth radius is a named constant next to the existing static `mapper`, so the unit of the result is explicit at the declaration. The method takes primitive `double` latitude and longitude for the target point. A caller always has a concrete point to measure from, so there is no reason to accept nulls there. The method returns a `Double`, which is null when either of this entry's coordinates is missing, for the same reason as the accessors. One numerical detail: rounding can push the intermediate haversine term a hair above 1. `Math.sqrt(1 - a)` would then yield NaN, so I clamp `a` to at most 1.0 before taking roots. All the math comes from `java.lang.Math`, so no new dependency is involved.

I also tighten the comment on `gps` so it states that the pair is latitude then longitude in degrees. That is now something the code depends on rather than only an example. The existing sentence about element-by-element comparison stays true, because `equals` still compares `gps` through `List.equals`, and I keep it.

Nothing else moves. `equals` and `hashCode` still cover the same ten fields, because the new members are computed and not stored. `clone` copies the same fields. The private copy constructor shares the same `gps` list, so a clone reports the same latitude and longitude as its source, and both see later changes to that list.

Here are concrete values. Take an entry whose `gps` is `[30.2, -97.7]`. Today a caller gets only the list back. With the new members, the latitude is 30.2, the longitude is -97.7, and the distance to (30.2, -97.7) is 0.0. The distance to (31.2, -97.7) is the radius times one degree in radians, 6371 × π/180, about 111.19 km. Now take an entry whose `gps` is `[30.2]`, or is null. Today indexing element 1 by hand throws or dereferences null. With the new lines, both accessors return null and the distance returns null. A list like `[null, -97.7]` gives a null latitude, a longitude of -97.7, and a null distance.

There are also edge cases I leave alone on purpose. A list with more than two elements uses the first two and ignores the rest, which is what someone reading a leading lat/lon pair would expect. Out-of-range values such as a latitude of 120 are not validated; the formula just computes with them. Validating would be a policy decision the class has never made for any other field. NaN coordinates flow through to a NaN distance, consistent with how `score` treats NaN as an ordinary value.

Tests should pin down several things. The accessors must return null for a null list, an empty list, and a one-element list, and must return the right elements for a two-element list. The distance from a point to itself must be 0.0. One degree of latitude must come to about 111.19 km within a small tolerance. Swapping the two points must give the same distance. The distance must be null when the position is missing. Most importantly, `toString` for an entry with `gps` set must contain no `latitude` or `longitude` keys, and must be identical to the output before this change.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -22,6 +23,11 @@
      * Static and shared by every toString call; it is not one of the ten compared fields.
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /**
+     * Mean Earth radius in kilometres used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String restId;
     public String restURL;
@@ -32,7 +38,8 @@
      */
     public Long dateModified;
     /**
-     * Compared element by element in order, so [30.2, -97.7] and [-97.7, 30.2] are not equal.
+     * Holds a [latitude, longitude] pair in degrees. Compared element by element in order, so
+     * [30.2, -97.7] and [-97.7, 30.2] are not equal.
      */
     public List<Double> gps;
     public String phoneNum;
@@ -114,6 +121,34 @@
         return this.gps;
     }
 
+    /**
+     * Returns the first gps element as the latitude in degrees, or null when gps is null or holds
+     * fewer than two elements. Ignored by JSON mapping so toString output is unchanged.
+     */
+    @JsonIgnore
+    public Double getLatitude()
+    {
+        if(this.gps == null || this.gps.size() < 2)
+        {
+            return null;
+        }
+        return this.gps.get(0);
+    }
+
+    /**
+     * Returns the second gps element as the longitude in degrees, or null when gps is null or
+     * holds fewer than two elements. Ignored by JSON mapping so toString output is unchanged.
+     */
+    @JsonIgnore
+    public Double getLongitude()
+    {
+        if(this.gps == null || this.gps.size() < 2)
+        {
+            return null;
+        }
+        return this.gps.get(1);
+    }
+
     @JsonProperty(value="phoneNum")
     public String getPhoneNum()
     {
@@ -136,6 +171,29 @@
     public Double getScore()
     {
         return this.score;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this entry's gps position to the given
+     * point, using the haversine formula, or null when either coordinate of this entry is missing.
+     */
+    public Double distanceKm(double latitude, double longitude)
+    {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if(lat == null || lon == null)
+        {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat.doubleValue());
+        double dLon = Math.toRadians(longitude - lon.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat.doubleValue())) * Math.cos(Math.toRadians(latitude))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make the second root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
